Profile list items can show a verified badge, but the binding only type-checks that icon and then throws the reference away. Code showing a list of profiles has no way through the binding to show the badge for verified profiles and hide it for the rest. It has to look the view up again itself. Please make the badge's visibility controllable through the binding. Items that never set it should keep looking exactly as the layout defines them.

Today the private constructor casts `bindings[6]` to a `RoundedImageView` and stores it in a local, `iconVerified`, that is never used again. The cast still checks the layout, and the adjacent comment says so. The header comment also says the verified icon is "only cast". `executeBindings` does nothing but reset `mDirtyFlags`, and `setVariable` keeps nothing. So a caller holding a `ProfileItemBinding2` has no handle on the badge at all. The gap is simply that this one view never got a field or any binding logic, although it is the view most likely to differ from item to item.

I want the view kept in a public final field named `ivIconVerified`, next to the views the superclass already receives. I also want a `setVerified(boolean)` method that follows the binding's own deferred style. It stores the value under the lock, marks `mDirtyFlags` with a new bit `0x2L` and calls `requestRebind()`. Then `executeBindings` applies `View.VISIBLE` or `View.GONE`. I could instead route this through `setVariable`, but that method returns true for every id and keeps nothing, and there is no generated variable id to key on. A typed setter is clearer and leaves `setVariable` untouched. I could also set the visibility directly in the setter. That would break the pattern where view changes happen in `executeBindings`, so I stay with the deferred route.

The awkward case is `invalidateAll`. It overwrites `mDirtyFlags` with `1L`, so a pending `0x2L` bit can be wiped out before execution. I don't want the badge to depend on that bit. Instead a second field, `mVerifiedSet`, records that the caller has chosen a value. `executeBindings` applies the visibility whenever that field is true. Applying the same visibility twice is harmless. When the field is false, the view is left alone. That keeps the layout's own visibility for every item that never calls the setter, so existing behaviour stays as it is. `hasPendingBindings` already reports any non-zero `mDirtyFlags`, so it correctly shows a pending badge change without further work.

Beyond `executeBindings`, two other places change. The constructor assigns `this.ivIconVerified` instead of the throwaway local, and the cast comment above it stays true. The header comment is updated so it no longer claims the verified icon is only cast. The guideline in slot 5 is still only cast, so the "views without a field" comment still holds for it. The public constructor that `DataBinderMapperImpl` calls is unchanged, so the mapper keeps getting the same binding.

For example, if an item never calls the setter, `executeBindings` just clears the flags, as it does today, and the badge keeps its layout visibility. If an item calls `setVerified(false)`, the flags become `0x3L` after the initial `1L`, and the next execution sets the badge to `GONE`. A later `setVerified(true)` sets it back to `VISIBLE`, even if `invalidateAll` ran in between. A test should pin down that an untouched binding leaves visibility alone, that both values apply, and that the value survives an intervening `invalidateAll`.

@@ -1,7 +1,7 @@
 /*
  * Binds a profile list item. Two rounded images, a name text and a check icon are passed to
- * AvatarRowBinding, while a guideline and a verified icon are only cast. Six ids occupy slots 1 to
- * 6 after the root.
+ * AvatarRowBinding, the verified icon is kept so its visibility can be bound, and a guideline is
+ * only cast. Six ids occupy slots 1 to 6 after the root.
  */
 package app.databinding;
 
@@ -48,18 +48,43 @@
         Guideline guideline18 = (Guideline) bindings[5];
         // ivIconVerified must be a RoundedImageView in the layout, or construction fails with
         // ClassCastException.
-        RoundedImageView iconVerified = (RoundedImageView) bindings[6];
+        this.ivIconVerified = (RoundedImageView) bindings[6];
         ((ConstraintLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
+    public final RoundedImageView ivIconVerified;
+
+    private boolean mVerified;
+    // false until setVerified is called, so the layout's own visibility is kept
+    private boolean mVerifiedSet;
+
+    /**
+     * Shows or hides the verified icon on the next rebind. Until this is called the icon keeps the
+     * visibility given by the layout.
+     */
+    public void setVerified(boolean verified) {
+        synchronized (this) {
+            mVerified = verified;
+            mVerifiedSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        boolean verified;
+        boolean verifiedSet;
         synchronized (this) {
+            verified = mVerified;
+            verifiedSet = mVerifiedSet;
             mDirtyFlags = 0L;
         }
-
+        if (verifiedSet) {
+            ivIconVerified.setVisibility(verified ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
